The lost sign-in report is only tested on the happy path, where the driver picker returns a driver and the trip is signed. Nothing checks that backing out of the picker, or merely opening it, leaves the trip unsigned. Cover those cases too.

The lost sign-in test stubs one unsigned trip, trip7, and opens the report. It clicks the row's select-driver button and checks that the driver picker was started. It then hands back a RESULT_OK intent carrying driverId d2 and waits for addUnsignedTrip with tripId=trip7 and driverNumber=d2. That proves a chosen driver signs the trip. It does not prove the opposite: that a sign-in goes out only once a driver is chosen. If the result handler ignored the result code, or sent the request as soon as the picker opened, every assertion here would still pass. A cancelled picker would then sign the trip to no driver.

I keep the existing test and check, before the result is handed back, that server.request("truck.report.addUnsignedTrip") is still null. Opening the picker must not be enough. I also add a separate test that repeats the same setup but hands back Activity.RESULT_CANCELED with an empty Intent. It then idles the main looper with FleetServerRule.idle(), drains work with TestHost.awaitRequests(), and asserts that addUnsignedTrip was never requested. I use a separate test rather than cancelling first and then picking within one test, because the picker flow may consume the pending result, and one test per outcome reads more clearly. The stubs mirror the happy-path test, including an addUnsignedTrip reply. That way a wrongly sent request gets recorded and fails the assertNull, instead of failing for lack of a stub.

For the example input of trip7 with duration 600 and mileage 5, the happy path still ends with a request carrying tripId=trip7 and driverNumber=d2. In the cancelled case, the recorded request for addUnsignedTrip must stay null. The row must still read "10 min, 5 km", which shows the trip remains listed after the cancellation. If the activity reloads the list on return, the same stub yields the same row, so that check holds either way.

No production code or helper signatures change. The new test uses only helpers the file already calls: ReportScreens.open, awaitRows, row, text, shadowOf, receiveResult, FleetServerRule.idle and TestHost.awaitRequests.

@@ -180,11 +180,33 @@
         row(list, 0).findViewById(R.id.text_view_select_driver).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(SelectDriverActivity.class.getName(), pick.getComponent().getClassName());
+        // Opening the picker alone must not sign the trip.
+        assertNull(server.request("truck.report.addUnsignedTrip"));
         // Hands back a picker result with driver d2, which must send addUnsignedTrip for trip7
         // with that driver.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("driverId", "d2"));
         awaitRequest(server, "truck.report.addUnsignedTrip", "tripId=trip7");
         assertTrue(server.request("truck.report.addUnsignedTrip").contains("driverNumber=d2"));
+    }
+
+    @Test
+    public void lostSignInSendsNothingWhenThePickerIsCancelled() throws Exception {
+        server.reply("truck.report.unsignedTrips", ReportScreens.page("[{\"id\":\"trip7\",\"truckId\":\"t1\",\"carNumber\":\"A12345\","
+                + "\"duration\":600,\"mileage\":\"5\",\"startTime\":" + monthStartSeconds() * 1000 + "}]"))
+                .reply("truck.report.unsignedTrucks", ReportScreens.page("[]"))
+                .reply("truck.report.addUnsignedTrip", "{\"success\":true}");
+        ReportActivity activity = ReportScreens.open(server, R.id.no_punch_the_clock, PROFESSIONAL, true);
+        ListView list = list(activity, R.id.list_view);
+        awaitRows(list, 1);
+
+        row(list, 0).findViewById(R.id.text_view_select_driver).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        // Backing out of the picker hands back no driver, so no trip may be signed.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        FleetServerRule.idle();
+        TestHost.awaitRequests();
+        assertNull(server.request("truck.report.addUnsignedTrip"));
+        assertEquals("10 min, 5 km", text(row(list, 0), R.id.text_view_value));
     }
 
     @Test
